The dialog-helper test drives three unrelated dialogs in one method on one host, so a failure in the language dialog hides whether the messenger-group and install prompts still work. The language test never checks that the stored pick is preselected when the dialog opens again. My Sites is only tapped on its last row, and the viewer's progress indicator is only checked for a single page. Each dialog helper should have its own test, and these gaps should be covered. The setup for saving sites and hosting dialogs should be shared rather than written out inline.

The last test, dialogHelpersStoreTheLanguageAndOpenTelegramAndThePlayStore, opens a ClearDataActivity, shows the language dialog, then the group dialog and then the install prompt, all against the same activity and preferences. JUnit stops a method at its first failed assertion. If the language dialog's width or checked position ever drifts, the telegram and market checks never run, and the report says nothing about them. The three helpers share nothing except the host window, so I want one test per helper. Each gets a fresh host activity and a fresh preferences file.

The split also sharpens the flag checks. Today the method asserts NEWS_L and TELEGRAM_ASK are true after the action. It never shows they were false before, and Robolectric gives each test a clean preferences file. Once each dialog has its own test, I can assert false first and true after. That pins down that showing the language dialog, or tapping the group dialog's positive button, is what sets the flag. Today an earlier step in the same method could have set it.

The language dialog has an untested round trip. The test stores Tamil and sees position 2 checked, then taps position 6 and sees Gujarati written to newsLang. The test never reopens the dialog. The preselection is read from newsLang, since storing Tamil first is what makes position 2 checked. So a second call to Utils.showChangeLangDialog after the pick should check position 6. For example, with newsLang holding Tamil the checked position is 2. After tapping position 6, newsLang holds Gujarati, and the next dialog from ShadowDialog.getLatestDialog should report 6. That is the check that shows the pick was saved in a form the dialog reads back. I also assert isShowing on each language dialog, as the offline test already does for its dialog.

For the group dialog I keep the package and data-string checks exactly as they are. After reading the started intent, I add an assertion that nothing else was started. The original method already implies this: the install step read the next started activity and expected the market address. Any extra intent from the group tap would have shown up there. With the tests split, that implied check would be lost, so I state it directly. The install prompt test keeps its market data string and its isFinishing false check. It now runs on its own host.

For the shared setup, the host line "Robolectric.setupActivity(ClearDataActivity.class)" would appear three times, so I put it in a small dialogHost helper. Its comment about serving only as a host context moves onto the helper. The loop that builds MyListModel entries and calls Utility.saveMyListData would be needed by a second My Sites test, so it becomes saveSites(String... names). Its title and url rules stay as they are: the title is the name, and the url is "https://" plus the lower-cased name plus ".example/".

The file header says pageIntent and prefs are the only shared helpers. That becomes false, so I rewrite the sentence to name all four helpers. I also note there that each dialog helper has its own test. The rest of the header, about the static flag and tearDown, stays as written.

On My Sites, the existing test only taps position 1 of two rows, which is also the last row. That test would pass if the click handler picked the last saved site, or if it were off by one in the direction that clamps to the end. A second test saves three sites, First, Second and Third, and taps position 0. It expects my_list_url to be "https://first.example/" and my_list_title to be "First", with the flag raised and the screen finishing. Tapping the first of three rules out "always the last" and rules out an off-by-one toward the next row. Before tapping, it checks that the adapter holds three rows and that row 2 is "Third", so the list order is confirmed first.

The existing My Sites test also gains a check on getItem(0) alongside getItem(1), and its comment now says the rows keep the saved order. Checking both indices shows the list is not reversed. A reversed list could still put "Second" at index 1 when there are exactly two rows... no, reversed two rows would put "First" at 1. So the pair of checks pins the order fully.

The new My Sites test clears MySitesActivity.toLoadMyListApp at its start, as the existing one does. The true it asserts then comes from its own tap. tearDown already resets the flag afterwards, so nothing else changes there.

For the viewer, the first test runs one onPageStarted and onPageFinished pair and checks VISIBLE, then GONE. It never shows the indicator coming back for a later page. A viewer that hides the bar on the first finish and never shows it again would pass. The new test drives two https pages through the client one after another. It expects VISIBLE after each start and GONE after each finish. For example, after "https://news.example/story" finishes the bar is GONE. Starting "https://news.example/next" must make it VISIBLE again. At the end it asserts that no activity was started. The first test already establishes that a finishing https page starts nothing, and this confirms that for a second page too.

I considered checking other intent: paths in the viewer, such as a second path converting to https. I only know the one example the existing test gives. I can't be sure how the address is rewritten in general, so I leave that alone.

I considered other buttons on the offline dialog, but I do not know what they do, so that stays out too. I also chose not to test a language dialog with no stored language, since which row is preselected then is not established anywhere.

Nothing in production code changes, and no existing assertion is dropped or loosened. Every check the combined dialog method made still exists, now in whichever of the three tests owns that dialog. The width comparison against dialog_max_size and dialog_padding stays in the language test, unchanged. The imports stay the same: ArrayList and MyListModel are still used in saveSites, and Activity is still used for the host.

@@ -1,9 +1,10 @@
 /*
  * Drives the single-page viewer, the saved-sites list and three shared dialog helpers under
  * Robolectric. Each test builds its own activity and checks views, started intents and the app's
- * preferences file. pageIntent and prefs are the only shared helpers. The saved-sites screen sets
- * a static hand-back flag, and tearDown resets it so one test's tap cannot change what a later
- * test's browser screen loads.
+ * preferences file. pageIntent, prefs, saveSites and dialogHost are the only shared helpers, and
+ * each dialog helper has a test of its own so one failing dialog does not hide the others. The
+ * saved-sites screen sets a static hand-back flag, and tearDown resets it so one test's tap cannot
+ * change what a later test's browser screen loads.
  */
 package indian.browser.indianbrowser.activity;
 
@@ -75,6 +76,27 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("ggggbrowserpreference", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Saves one site per name through the same utility the app uses, with the name as title and a
+     * url built from the lower-cased name, so the screen reads the list the way it would at
+     * runtime.
+     */
+    private static void saveSites(String... names) {
+        ArrayList<MyListModel> sites = new ArrayList<>();
+        for (String name : names) {
+            MyListModel site = new MyListModel();
+            site.setTitle(name);
+            site.setUrl("https://" + name.toLowerCase() + ".example/");
+            sites.add(site);
+        }
+        Utility.saveMyListData(RuntimeEnvironment.getApplication(), sites);
+    }
+
+    /** The clear-data screen serves only as a host context and window for the dialogs. */
+    private static Activity dialogHost() {
+        return Robolectric.setupActivity(ClearDataActivity.class);
+    }
+
     @Test
     public void pageViewerLoadsTheLinkAndShowsProgressUntilTheEnd() {
         // setup() takes the activity through create, start and resume, so the load issued at
@@ -101,6 +123,26 @@
     }
 
     @Test
+    public void pageViewerShowsProgressAgainForEveryPageItStarts() {
+        WebVewActivity activity = Robolectric.buildActivity(WebVewActivity.class,
+                pageIntent("https://news.example/story")).setup().get();
+        WebView webView = activity.findViewById(R.id.webViewShow);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        View progress = activity.findViewById(R.id.pbProcessing);
+
+        // Following a link inside the viewer starts a second page after the first one finished;
+        // the indicator has to come back for it and go away again when it ends.
+        for (String url : new String[]{"https://news.example/story", "https://news.example/next"}) {
+            client.onPageStarted(webView, url, null);
+            assertEquals(View.VISIBLE, progress.getVisibility());
+            client.onPageFinished(webView, url);
+            assertEquals(View.GONE, progress.getVisibility());
+        }
+        // Neither https page is handed to another app.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void pageViewerOfflineShowsTheNoConnectionDialogWhoseButtonsLeave() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -124,22 +166,14 @@
     public void mySitesListsTheSavedSitesAndATapHandsOneBack() throws Exception {
         // Cleared first so the true asserted later can only come from the tap in this test.
         MySitesActivity.toLoadMyListApp = false;
-        ArrayList<MyListModel> sites = new ArrayList<>();
-        for (String name : new String[]{"First", "Second"}) {
-            MyListModel site = new MyListModel();
-            site.setTitle(name);
-            site.setUrl("https://" + name.toLowerCase() + ".example/");
-            sites.add(site);
-        }
-        // Saved through the same utility the app uses, so the screen reads the list the way it
-        // would at runtime.
-        Utility.saveMyListData(RuntimeEnvironment.getApplication(), sites);
+        saveSites("First", "Second");
 
         MySitesActivity activity = Robolectric.setupActivity(MySitesActivity.class);
         ListView list = activity.findViewById(R.id.mySitesListView);
         assertEquals(2, list.getAdapter().getCount());
-        // The adapter items are the titles rather than the models, so index 1 is the string
-        // Second.
+        // The adapter items are the titles rather than the models, and the rows keep the saved
+        // order: index 0 is the string First and index 1 is the string Second.
+        assertEquals("First", list.getAdapter().getItem(0));
         assertEquals("Second", list.getAdapter().getItem(1));
         assertEquals(View.GONE, activity.findViewById(R.id.noSitesText).getVisibility());
 
@@ -154,6 +188,25 @@
     }
 
     @Test
+    public void mySitesTapOnTheFirstRowHandsBackTheFirstSite() {
+        // Cleared first so the true asserted later can only come from the tap in this test.
+        MySitesActivity.toLoadMyListApp = false;
+        saveSites("First", "Second", "Third");
+
+        MySitesActivity activity = Robolectric.setupActivity(MySitesActivity.class);
+        ListView list = activity.findViewById(R.id.mySitesListView);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Third", list.getAdapter().getItem(2));
+
+        // Position 0 must pick the first saved site, not the last one or a neighbour of the tap.
+        list.performItemClick(null, 0, 0);
+        assertTrue(MySitesActivity.toLoadMyListApp);
+        assertEquals("https://first.example/", prefs().getString("my_list_url", null));
+        assertEquals("First", prefs().getString("my_list_title", null));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void mySitesWithNothingSavedShowsAnEmptyList() {
         // Nothing is saved in this test, so the list has no rows and the empty-state text is
         // shown.
@@ -163,13 +216,15 @@
     }
 
     @Test
-    public void dialogHelpersStoreTheLanguageAndOpenTelegramAndThePlayStore() {
-        // The clear-data screen serves only as a host context and window for the dialogs.
-        Activity activity = Robolectric.setupActivity(ClearDataActivity.class);
+    public void languageDialogStoresThePickAndPreselectsItNextTime() {
+        Activity activity = dialogHost();
+        // Each test starts from a fresh preferences file, so the flag is not set yet.
+        assertFalse(prefs().getBoolean("NEWS_L", false));
         // Tamil is stored before the dialog opens so the test can see the dialog preselect it.
         prefs().edit().putString("newsLang", "Tamil").apply();
         Utils.showChangeLangDialog(activity);
         AlertDialog lang = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(lang.isShowing());
         // Merely showing the language dialog sets NEWS_L before any choice is made.
         assertTrue(prefs().getBoolean("NEWS_L", false));
         // Tamil is checked at position 2, so it is third in the dialog's language order.
@@ -185,6 +240,19 @@
                 - 2 * activity.getResources().getDimensionPixelSize(R.dimen.dialog_padding);
         assertEquals(Math.min(maxWidth, screen), lang.getWindow().getAttributes().width);
 
+        // Opening the dialog again reads the stored pick, so Gujarati is now the checked row.
+        Utils.showChangeLangDialog(activity);
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(6, again.getListView().getCheckedItemPosition());
+        assertEquals("Gujarati", prefs().getString("newsLang", null));
+    }
+
+    @Test
+    public void groupDialogStoresTheAskedFlagAndOpensTheGroupLink() {
+        Activity activity = dialogHost();
+        // Each test starts from a fresh preferences file, so the flag is not set yet.
+        assertFalse(prefs().getBoolean("TELEGRAM_ASK", false));
         Utils.showTelegramDialog(activity);
         // The positive button stores the asked flag and opens the group link aimed at the
         // messenger package.
@@ -196,7 +264,13 @@
         Intent telegram = shadowOf(activity).getNextStartedActivity();
         assertEquals("org.telegram.messenger", telegram.getPackage());
         assertEquals("https://telegram.me/ExampleGroup", telegram.getDataString());
-
+        // The tap starts only the group link.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void installPromptOpensTheStorePageAndKeepsTheHostRunning() {
+        Activity activity = dialogHost();
         // The install prompt's positive button opens the store page through a market: address and
         // leaves the host activity running.
         Utility.installWhatsAppAlertDialog(activity);
